The ActionButton tests cover clicks, throttling across a restart, the disabled state and the selected state. They never check the ordinary resting state, though. Nothing shows that an enabled, unselected button keeps its label opaque and its progress indicator at alpha 0. Nothing shows that a selected button stays selected when its scope is recomposed. A regression in either would go unnoticed, since those are the states users see most often and during a payment in flight. Please add coverage for both, and keep the existing checks as strict as they are.

Two scenarios are tested today. The first composes a Primary, enabled, unselected button. It checks the label text, the background colour, the padding around the label and the throttled click count, then replays the last recorded scope and clicks again. The second composes a Secondary button twice, once disabled and once selected. It reads the alpha of the first ProgressIndicator and of the label's parent, and checks that no click reaches onClick. Between them, the spinner's alpha is asserted only in the disabled case (0) and the selected case (1). The label's alpha is asserted only in the selected case (0).

That leaves the resting state uncovered. An enabled, unselected button is what users see almost all the time, yet no test reads its spinner alpha or its label alpha. If the visibility swap inverted, or the spinner leaked through at the wrong moment, the first test would still pass. It only looks at text, background, padding and clicks. The selected state has the same kind of gap for restarts. The restart path is exercised only for the throttler, so a restart that reset the button to its idle look, or re-enabled clicks while selected, would also pass unnoticed.

I want two new tests. The first composes Primary, enabled, unselected and asserts spinner alpha 0.0F, label alpha 1.0F, and that a single click is handled and counted once. The second composes Secondary, enabled, selected, replays the last scope, and asserts that the spinner is still at 1.0F, the label still at 0.0F, and that a click after the restart leaves the count at 0.

Both tests need things the current tests build inline. Reading the spinner alpha means writing root.all("ProgressIndicator").get(0).props.get("alpha"). Reading the label alpha means root.findText("Pay").parent.props.get("alpha"). Replaying the scope takes two lines that pull the last entry of composer.scopes, call restart(), and feed the result back into composer.compose with changed set to 0. Copying these into every test would make the new tests hard to read and easy to get subtly wrong. For example, someone might call restart on the wrong scope, or compose into a fresh composer and lose remembered state. So I pull them into three small private helpers: spinnerAlpha, labelAlpha and restartLast. The existing tests then use them too, so every test reads the same properties the same way. The values compared and the expected results in the existing assertions do not change.

restartLast keeps the exact shape of the current restart code. It takes the last scope, calls restart(), and invokes the resulting Function2 with the composer's c and 0 inside composer.compose on the same field. The comment about replaying in the same composer moves into the helper, since that is where the behaviour now lives. The comment in the first test still says the button keeps its throttler across the restart, and that stays true. After the restart the test selects all("Button").get(0) from the returned root, just as before.

I considered the other direction the code suggests: widening compose to take the label or to return the button directly. It adds nothing for these cases. The label is always "Pay", and the alpha checks need the root, because the ProgressIndicator and the label's parent are looked up from there. Keeping compose as it is leaves its comment true. Colors, enabled and selected still pass straight through with the default modifier.

Here are the two states side by side. For compose(Primary, true, false), the existing test asserts text, background, padding and clicks, but no alpha. The new idle test expects spinnerAlpha to give 0.0F and labelAlpha to give 1.0F, and assertTrue on the click with clicks at 1. For compose(Secondary, true, true) followed by restartLast(), nothing checks anything today. The new test expects 1.0F for the spinner, 0.0F for the label, and clicks still at 0 after clicking.

Counting stays safe. JUnit makes a fresh instance per test, so the counter, the composer and composer.scopes start empty each time. The idle test expects exactly 1 after its single click. It is the first click on that instance, so the throttle window cannot swallow it. In the selected-restart test, the only recorded scopes come from the single compose call in that test. So "the last scope" is the selected button's own and not one left over from another test. If composition records several scopes, the last one is probably the button's restart scope. That matches how the first test already relies on it.

The alpha values are compared as 0.0F and 1.0F boxed Floats, the same way the existing assertions compare them. The helpers return Object, so assertEquals(Object, Object) is still the overload chosen, just as when props.get was written inline. No check is loosened. The disabled test still asserts that the click returns false and that the spinner alpha is 0.0F. The selected half still asserts spinner 1.0F, label 0.0F and a count of 0. Only the property lookups go through the helpers.

Finally, the header comment lists what the file covers. It names the disabled and selected states but not the idle visibility or the restart of a selected button, so I extend it to mention both. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Composes ActionButton through the test composer and inspects the UiNode tree it returns: the
- * label, colours and padding, clicks, throttling across a restart, and the disabled and selected
- * states. onClick only counts, so clicks shows how many clicks reached the callback. JUnit makes a
+ * label, colours and padding, clicks, throttling across a restart, the idle, disabled and selected
+ * states, and a selected button that is restarted from its scope. onClick only counts, so clicks
+ * shows how many clicks reached the callback. JUnit makes a
  * fresh instance for each test, so every test's count starts at zero.
  */
 package app.auth.ui;
@@ -47,6 +48,22 @@
         });
     }
 
+    /** Composes the last recorded scope again, returning the new root. */
+    private UiNode restartLast() {
+        kotlin.jvm.functions.Function2 restart = composer.scopes.get(composer.scopes.size() - 1).restart();
+        // The last recorded scope is replayed in the same composer rather than a new one, which is
+        // what lets remembered state carry over.
+        return composer.compose((c, changed) -> restart.invoke(c, 0));
+    }
+
+    private static Object spinnerAlpha(UiNode root) {
+        return root.all("ProgressIndicator").get(0).props.get("alpha");
+    }
+
+    private static Object labelAlpha(UiNode root) {
+        return root.findText("Pay").parent.props.get("alpha");
+    }
+
     @Test
     public void clicksThroughTheRememberedThrottlerAndRestarts() {
         UiNode button = compose(ButtonColors.Primary.Instance, true, false).all("Button").get(0);
@@ -60,10 +77,7 @@
         assertEquals(1, clicks.get());
 
         // Composed again from its scope, the button keeps its throttler: a quick click stays skipped.
-        kotlin.jvm.functions.Function2 restart = composer.scopes.get(composer.scopes.size() - 1).restart();
-        // The last recorded scope is replayed in the same composer rather than a new one, which is
-        // what lets remembered state carry over.
-        button = composer.compose((c, changed) -> restart.invoke(c, 0)).all("Button").get(0);
+        button = restartLast().all("Button").get(0);
         button.click();
         assertEquals(1, clicks.get());
     }
@@ -74,16 +88,39 @@
         // A disabled button reports the click as not handled and still keeps the progress
         // indicator in the tree, at alpha 0.
         assertFalse(root.all("Button").get(0).click());
-        assertEquals(0.0F, root.all("ProgressIndicator").get(0).props.get("alpha"));
+        assertEquals(0.0F, spinnerAlpha(root));
 
         root = compose(ButtonColors.Secondary.Instance, true, true);
-        assertEquals(1.0F, root.all("ProgressIndicator").get(0).props.get("alpha"));
+        assertEquals(1.0F, spinnerAlpha(root));
         // Selected swaps visibility rather than content: the indicator turns opaque and the
         // label's parent goes to alpha 0, both staying in the tree.
-        assertEquals(0.0F, root.findText("Pay").parent.props.get("alpha"));
+        assertEquals(0.0F, labelAlpha(root));
         root.all("Button").get(0).click();
         // Even when enabled, a selected button does not call onClick, and the earlier disabled
         // click did not either, so the count stays 0.
         assertEquals(0, clicks.get());
     }
+
+    @Test
+    public void idleButtonShowsTheLabelAndHidesTheSpinner() {
+        UiNode root = compose(ButtonColors.Primary.Instance, true, false);
+        // Enabled and not selected is the resting state: the label is opaque and the indicator
+        // stays in the tree at alpha 0, ready for selection.
+        assertEquals(0.0F, spinnerAlpha(root));
+        assertEquals(1.0F, labelAlpha(root));
+        assertTrue(root.all("Button").get(0).click());
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void selectedStateSurvivesARestartAndStillBlocksClicks() {
+        compose(ButtonColors.Secondary.Instance, true, true);
+        // Replaying the last scope must not fall back to the resting state: the spinner stays
+        // opaque, the label stays hidden and a click still does not reach onClick.
+        UiNode root = restartLast();
+        assertEquals(1.0F, spinnerAlpha(root));
+        assertEquals(0.0F, labelAlpha(root));
+        root.all("Button").get(0).click();
+        assertEquals(0, clicks.get());
+    }
 }
